When an impediment has been released or cancelled, what is recorded about that step is squeezed into a fourth column of the details dialog. It also appears only if an entity class was recorded, so a date, author, reference or note without one is silently lost.

Give this information its own tab after the affected event types, shown whenever any of it is recorded, with the entity grouped separately and only when known. The top row should always keep its three panes. If the status implies no action, leave the action row out; a missing status must not break the dialog.

The dialog decides whether to show the update details by looking at one value, VETO_CANCEL_ENTITY_CLASS. If it is non-null, createUpperPane raises the column count from 3 to 4 and appends the pane from createUpdatedInfoPane to the row. If it is null, nothing about the update is shown at all, whatever else the ValueHolder carries.

That single trigger is the first problem. The pane it guards shows seven things: the derived action, VETO_DATE, the entity id and class, VETO_BY, VETO_REFERENCE_ID and VETO_NOTE. Only one of them is consulted. A hold lifted with a date and a note but no entity class looks in this dialog as if nobody had written anything down, and the user gets no hint that details are being withheld.

The second problem is space. Three inspector panes already sit side by side, and the fourth competes with them for width in exactly the case where the most text is present, since a reference id and a free note may both be long. The row also changes shape from one impediment to the next, which makes the dialog harder to scan.

The third problem sits inside createUpdatedInfoPane. It reads the status and calls equals on it directly, so a null status combined with a recorded entity class throws a NullPointerException while the dialog is being built. Any status other than RELEASED or CANCELED leaves the derived action null, yet the VETO_ACTION field is still put into the pane with that null. Widening the condition for showing the details makes both cases easier to reach, so they have to be settled in the same piece of work.

The smallest remedy would be to widen the condition and keep the fourth column. That stops the loss of data but makes the crowded row more frequent. Breaking the row into two columns of two is another option, yet the top of the dialog would then still change its layout depending on the record. The tab pane underneath already exists and holds a single tab, so a second one is the natural home.

A tab does cost something: the update details are one click away instead of being visible at once. I accept that because the status pane stays in the top row and still shows IMPEDIMENT_STATUS, which tells the user that the hold is released or the permission cancelled. The tab title, taken from the existing FLAG_UPDATE key, says where to find the rest. The affected event types stay the first tab, as the task wants.

With a whole tab available, I split the contents into two panes. One carries the action, date, author, reference and note; the other carries the entity id and class. Their headings reuse the ACTION and INVOLVED_ENTITIES keys, which the file already translates, so no new text has to be supplied. Keeping FLAG_UPDATE as a pane heading as well would only repeat the tab title directly below it.

The entity pane appears when either the class or the id is set. Testing only the class would repeat the present mistake on a smaller scale, because an id without a class would vanish again. When neither is set, the tab contains one column and no empty entity group. I pass the same third argument, false, to addFieldToPane for both entity fields as today, so how they are rendered does not change beyond their new place.

The question of whether anything is recorded becomes one condition over the two entity fields and the four other veto fields. I deliberately leave the status out of it. A RELEASED impediment with no date, author, entity, reference or note has nothing to show beyond what the status already says, and a tab holding only a derived action would add no information.

For the action I compare with the constants on the left, the way getPropertyKeyForAction treats a null action in this class. RELEASED still gives RELEASE_HOLD and CANCELED still gives CANCEL_PERMISSION; a null or any other status gives null without throwing. The separate ValueObject for VETO_ACTION remains, since the derived value is not part of the values handed in, but it is only built when there is an action to put into it.

Take an impediment with status RELEASED, a VETO_DATE, a VETO_NOTE of "papers checked" and no entity. At present vetoEntity is null, showUpdateInfoPane is false, the row has three columns and the note appears nowhere. With the new lines the date makes hasUpdateInfo true, the second tab appears, the action is RELEASE_HOLD, and its single pane shows the date and the note.

Now take status ACTIVE with an entity class and id recorded. At present the row grows to four columns and VETO_ACTION is added with a null value. With the new lines the row keeps three columns, the tab holds two panes, and the first one starts with the date because no action can be derived. If the status is null instead, the present lines fail on fieldValue.equals, while the new ones give the same two panes as for ACTIVE.

Callers should need no change. The controller constructs the view with a title, the values, the event types widget and an action, and then uses the component and the three buttons; none of that moves. Two things still have to be checked. The condition now reads all the veto fields even when no entity class is set, so the ValueHolder probably has to answer null for a field it does not carry. And createTabPane is protected, so a subclass that overrides it would have to add the update tab itself.

A test should pin the number of tabs: one when all six veto values are null, and two when any single one of them is set, tried one field at a time, since the present fault is precisely that one field speaks for all. It should also check that an id alone brings up the entity pane, that RELEASED and CANCELED give their two actions, and that a null status with a recorded entity class builds the dialog without an exception. The comments describing a fourth pane and an only tab become false, so they are rewritten too, and the LogicalEntityEnum import goes because the class is now merely tested for presence.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows one impediment from a ValueHolder. The top row holds a status pane,
- * an action pane and an involved-entities pane. When a veto cancel entity class is present, a
- * fourth update-info pane is added to that row. Below the row are a tab holding the caller's
- * affected-event-types widget and a row of buttons. Every public getter calls initIfNeeded, which
- * builds everything once on first use and then picks the default button. All panes except the
- * update pane's action field read from the ValueHolder passed to the constructor.
+ * an action pane and an involved-entities pane. Below the row are a tab pane and a row of buttons.
+ * The first tab holds the caller's affected-event-types widget. When anything is recorded about a
+ * release or cancellation, a second tab shows it. Every public getter calls initIfNeeded, which
+ * builds everything once on first use and then picks the default button. All panes read from the
+ * ValueHolder passed to the constructor, except for the action field of the update tab, which is
+ * derived from the impediment status.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -12,7 +13,6 @@
 import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.argo.business.atoms.FlagActionEnum;
 import com.talbero.argo.business.atoms.FlagStatusEnum;
-import com.talbero.argo.business.atoms.LogicalEntityEnum;
 import com.talbero.argo.ulc.server.application.view.ArgoIcons;
 import com.talbero.community.ulc.server.application.view.SimpleInspectorPaneBuilder;
 import com.talbero.framework.ulc.server.application.view.FrameworkIcons;
@@ -44,7 +44,7 @@
 	private ULCDialog _component;
 	private ValueHolder _values;
 	/**
-	 * Supplied by the caller and placed unchanged inside the only tab of the tab pane.
+	 * Supplied by the caller and placed unchanged inside the first tab of the tab pane.
 	 */
 	private ULCComponent _affectedEventTypes;
 	/**
@@ -115,21 +115,12 @@
 
 
 	private ULCContainer createUpperPane() {
-		// A non-null veto cancel entity class is the only trigger for the update-info pane. It
-		// raises the column count from 3 to 4 so all panes share one row.
-		LogicalEntityEnum vetoEntity = (LogicalEntityEnum) _values.getFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS);
-		boolean showUpdateInfoPane = vetoEntity != null;
-		int columns = 3;
-		if (showUpdateInfoPane) {
-			columns = 4;
-		}
-		ULCBoxPane contentPane = new ULCBoxPane(columns, 0);
+		// Always the same three panes in one row. Details of a release or cancellation have a tab
+		// of their own, see createTabPane.
+		ULCBoxPane contentPane = new ULCBoxPane(3, 0);
 		contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createStatusPane());
 		contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createActionInfoPane());
 		contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createInvolvedEntitiesPane());
-		if (showUpdateInfoPane) {
-			contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createUpdatedInfoPane());
-		}
 		return contentPane;
 	}
 
@@ -196,28 +187,57 @@
 		return pb.getComponent();
 	}
 
+	private boolean hasUpdateInfo() {
+		// Any single recorded value is enough. The status alone is not, because the status pane
+		// already shows it.
+		return hasUpdateEntity()
+				|| _values.getFieldValue(ArgoBizMetafield.VETO_DATE) != null
+				|| _values.getFieldValue(ArgoBizMetafield.VETO_BY) != null
+				|| _values.getFieldValue(ArgoBizMetafield.VETO_REFERENCE_ID) != null
+				|| _values.getFieldValue(ArgoBizMetafield.VETO_NOTE) != null;
+	}
+
+	private boolean hasUpdateEntity() {
+		return _values.getFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS) != null
+				|| _values.getFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_ID) != null;
+	}
+
+	private FlagActionEnum getUpdateAction() {
+		// Released maps to release-hold and canceled maps to cancel-permission. A missing or any
+		// other status implies no action.
+		Object status = _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS);
+		if (FlagStatusEnum.RELEASED.equals(status)) {
+			return FlagActionEnum.RELEASE_HOLD;
+		}
+		if (FlagStatusEnum.CANCELED.equals(status)) {
+			return FlagActionEnum.CANCEL_PERMISSION;
+		}
+		return null;
+	}
+
 	private ULCComponent createUpdatedInfoPane() {
-
-		// Reached only when a veto cancel entity class is set. Released maps to release-hold and
-		// canceled maps to cancel-permission. For any other status, actionEnum stays null.
-		FlagStatusEnum fieldValue = (FlagStatusEnum) _values.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS);
-		FlagActionEnum actionEnum = null;
-		if (fieldValue.equals(FlagStatusEnum.RELEASED)) {
-			actionEnum = FlagActionEnum.RELEASE_HOLD;
-		} else if (fieldValue.equals(FlagStatusEnum.CANCELED)) {
-			actionEnum = FlagActionEnum.CANCEL_PERMISSION;
-		}
-		SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(ViewHelper.getTranslation(ArgoPropertyKeys.FLAG_UPDATE), true);
-
-		// The derived action is not part of _values, so it is put into a separate ValueObject
-		// under VETO_ACTION. This lets the builder render it like the other fields.
-		ValueObject vh = new ValueObject("ActionType");
-		vh.setFieldValue(ArgoBizMetafield.VETO_ACTION, actionEnum);
-
-		pb.addFieldToPane(ArgoBizMetafield.VETO_ACTION, vh);
+		// Content of the update tab: the action pane, and beside it the entity pane if an entity
+		// is recorded.
+		boolean showEntityPane = hasUpdateEntity();
+		ULCBoxPane contentPane = new ULCBoxPane(showEntityPane ? 2 : 1, 0);
+		contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createUpdateActionPane());
+		if (showEntityPane) {
+			contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createUpdateEntityPane());
+		}
+		return contentPane;
+	}
+
+	private ULCComponent createUpdateActionPane() {
+		SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(ViewHelper.getTranslation(ArgoPropertyKeys.ACTION), true);
+		FlagActionEnum updateAction = getUpdateAction();
+		if (updateAction != null) {
+			// The derived action is not part of _values, so it is put into a separate ValueObject
+			// under VETO_ACTION. This lets the builder render it like the other fields.
+			ValueObject vh = new ValueObject("ActionType");
+			vh.setFieldValue(ArgoBizMetafield.VETO_ACTION, updateAction);
+			pb.addFieldToPane(ArgoBizMetafield.VETO_ACTION, vh);
+		}
 		pb.addFieldToPane(ArgoBizMetafield.VETO_DATE, _values);
-		pb.addFieldToPane(ArgoBizMetafield.VETO_CANCEL_ENTITY_ID, _values, false);
-		pb.addFieldToPane(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS, _values, false);
 		pb.addFieldToPane(ArgoBizMetafield.VETO_BY, _values);
 		pb.addFieldToPane(ArgoBizMetafield.VETO_REFERENCE_ID, _values);
 		pb.addFieldToPane(ArgoBizMetafield.VETO_NOTE, _values);
@@ -225,6 +245,14 @@
 		return pb.getComponent();
 	}
 
+	private ULCComponent createUpdateEntityPane() {
+		SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(ViewHelper.getTranslation(ArgoPropertyKeys.INVOLVED_ENTITIES), true);
+		pb.addFieldToPane(ArgoBizMetafield.VETO_CANCEL_ENTITY_ID, _values, false);
+		pb.addFieldToPane(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS, _values, false);
+		pb.addComponent(2, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+		return pb.getComponent();
+	}
+
 
 	/**
 	 * Assembles components into the tabs for the tab pane.
@@ -233,8 +261,12 @@
 	 */
 	protected ULCComponent createTabPane() {
 		TabLayoutPanel tabPane = new TabLayoutPanel();
-		// Only one tab, which wraps the caller's widget.
+		// The caller's widget always comes first. The update tab follows only when something is
+		// recorded for it, so it is never empty.
 		tabPane.addTab(new TabPanel(ArgoPropertyKeys.AFFECTED_EVENT_TYPES, new ComponentWrapperLayoutPanel(_affectedEventTypes)));
+		if (hasUpdateInfo()) {
+			tabPane.addTab(new TabPanel(ArgoPropertyKeys.FLAG_UPDATE, new ComponentWrapperLayoutPanel(createUpdatedInfoPane())));
+		}
 		return tabPane.getComponent();
 	}
 
